The test steps only understand dialogs that show a message and buttons. When the app asks the user to pick from a list in a dialog, such as a plain list or a single or multiple choice list, a test cannot read the entries, tap one by its text, or see which entries are preselected. It has to reach into the dialog by hand. Tests need to drive such dialogs as easily as list screens. They should wait for the dialog to appear and fail plainly when an entry is missing. When a row or entry is not found, the failure should also name the rows that are there.

Today the helper class has two separate ways of dealing with what a user sees. List screens go through `tapRow`. It waits with `waitFor` until the list has an adapter with at least one row. It then walks the adapter, compares `String.valueOf(adapter.getItem(i))` with the wanted text, performs an item click on the first match, idles the main looper and returns the next started intent. Dialogs go through `dialogMessage` and `tapDialogButton`. The first remembers the latest alert dialog, runs the action, waits until a different dialog is the latest one and returns the text of its `android.R.id.message` view. The second clicks one of the three buttons.

What is missing is the case in between: a dialog whose body is a list. An `AlertDialog` built with items, single choice items or multiple choice items has no message to read and no button that picks an entry. It has a `ListView`, which `AlertDialog.getListView()` returns. A test that wants to choose an entry has to fetch that list itself. It then has to redo the adapter walk that `tapRow` already does and remember to idle afterwards. Reading which entry is preselected in a choice dialog needs the list's checked positions. Nothing here offers that either.

The natural cure is to treat the dialog's list like any other list. Everything `tapRow` does except the last step is independent of the activity: waiting for rows, finding the row by its text, clicking it and idling. Only `shadowOf(activity).getNextStartedActivity()` ties it to a screen. So I split `tapRow`. A private `clickRow(AbsListView, String)` does the finding and clicking, and `tapRow` keeps its signature and its result by calling it and then asking the shadow activity for the next intent. The dialog helpers call `clickRow` on the dialog's list. A dialog item tap usually just closes the dialog or changes a setting rather than starting a screen, so there is no intent to return.

Finding a row by text turns into a small reusable piece too. I add `rows(AbsListView)`. It performs the same wait as before, with an adapter present and a count above zero, and collects `String.valueOf(adapter.getItem(i))` for every position into a list. `clickRow` looks the text up with `indexOf`, which yields the first equal row, exactly the row the old loop stopped at. It then clicks with `adapter.getView(position, null, list)`, the position and `adapter.getItemId(position)`, the same arguments as before. Positions still count every adapter entry, headers included, as the old loop did. Tests that tap rows behind a header view see no difference.

Having the rows at hand lets the failure say more. Today a missing row fails with "no row " plus the text and nothing else. The author then has to guess whether the list showed other entries, entries in another spelling, or the wrong list entirely. With the collected rows the message becomes "no row Climbing in [Hiking, Cycling]" for a list holding those two entries, where the present lines give just "no row Climbing". Only the text of the failure changes. A found row is tapped as before, and a missing row still ends in an `AssertionError`.

On the dialog side I pull the waiting out of `dialogMessage` into a private `shownDialog(Runnable)`. It takes the latest dialog before the action, runs the action, waits until the latest dialog differs and returns it. `dialogMessage` then reads the message view of that dialog, with the same text, the same wait and the same `TextView` cast as now. The public `dialogItems(Runnable)` uses the same wait and returns the rows of the dialog's list. The test writes `dialogItems(() -> button.performClick())` and gets the entries in adapter order.

For taking a choice I add `tapDialogItem(String)`. It acts on the dialog shown last, just as `tapDialogButton` does, so a test can first read the items and then tap one without running the action twice. It goes through `clickRow`. A missing entry fails with the same message listing the entries present, and the tap is followed by an idle so the dialog's click listener has run before the test checks anything. On a real `ListView`, `performItemClick` also updates the checked state for choice lists before the listener fires. So a single choice tap moves the check mark as a finger would.

Reading the preselection is `checkedDialogItems()`. It takes the latest dialog's list and its rows, which also waits for the adapter. It then asks `getCheckedItemPositions()` and keeps the rows whose position is set. For a plain item list the choice mode is none and that call returns null. I treat null as nothing checked, so the result is an empty list and not a crash. A single choice list gives at most one entry, and a multiple choice list gives them in adapter order. Take a single choice dialog with entries "Hiking" and "Cycling" and the second preselected: `checkedDialogItems()` returns [Cycling]. After `tapDialogItem("Hiking")` and its idle, it returns [Hiking], provided the dialog stays open, which choice dialogs do until a button is pressed. This needs `android.util.SparseBooleanArray` imported.

A dialog without a list is a real possibility, for example a message dialog reached by mistake. `getListView()` returns null there, and handing null to `rows` would end in an unexplained null pointer inside a lambda. That failure would then be wrapped by `waitFor` into an `AssertionError` around an NPE. A private `dialogList(AlertDialog)` checks for that case and fails with "the dialog shows no list", so the test author at once sees the wrong kind of dialog. I do not add a similar check for there being no dialog at all. `tapDialogButton` does not guard that either, and a test that calls these without a dialog is simply wrong.

I considered going through the Robolectric shadow of the dialog, which has its own ways to list and click items. Staying with the framework's `getListView()` and the same `performItemClick` path that list screens use keeps the two kinds of lists behaving alike. It relies on public Android calls, several of which the file already makes elsewhere, and it keeps the existing bounded wait in one place. I also considered leaving `tapRow` alone and copying its loop for dialogs, but two copies of row matching would drift apart, and the better failure message would only reach one of them.

`rows` is package visible like the other helpers. A test that only wants to assert what a list screen shows, such as the entries of a sub menu, can use it without tapping. `clickRow`, `shownDialog` and `dialogList` stay private because they are only building blocks. `titles` is untouched. It reads `TourOrPoi` titles and skips disabled section headers, which is a different question from the plain texts that `rows` gives.

The wait behaviour is unchanged for everything that used it: `tapRow` still waits for at least one row before matching, up to the 200 rounds of 50 ms in `waitFor`, and `dialogMessage` still waits for a new latest dialog. One subtle point is that `rows` captures the `list` parameter in its lambda. That is fine because the parameter is never reassigned.

A test of these steps should pin down a few things. A list dialog's entries come back in order. `tapDialogItem` on an existing entry runs the dialog's item listener, and a tap on a missing entry fails with the entries named. `checkedDialogItems` reflects both the preselection and a tap in a single choice dialog. A plain item dialog yields an empty checked list, and a message dialog makes the item helpers fail with the no-list message. For the unchanged paths, `tapSubMenu` and `chooseWhat` should go on returning the same intents as now.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -96,16 +97,31 @@
 
     /** taps the row with the text in a list and returns the intent it starts (or null) */
     static Intent tapRow(Activity activity, AbsListView list, String text) {
+        clickRow(list, text);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** taps the first row with the text in a list, once it has rows, and runs what the tap does */
+    private static void clickRow(AbsListView list, String text) {
+        List<String> rows = rows(list);
+        int position = rows.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no row " + text + " in " + rows);
+        }
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        idle();
+    }
+
+    /** the texts of the rows of a list (headers included), once it has rows */
+    static List<String> rows(AbsListView list) {
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         ListAdapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<String>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (text.equals(String.valueOf(adapter.getItem(i)))) {
-                list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
-                idle();
-                return shadowOf(activity).getNextStartedActivity();
-            }
-        }
-        throw new AssertionError("no row " + text);
+            rows.add(String.valueOf(adapter.getItem(i)));
+        }
+        return rows;
     }
 
     /** the texts of the screen's tabs */
@@ -147,16 +163,54 @@
 
     /** the message of the dialog the action shows, waiting for it */
     static String dialogMessage(Runnable action) {
+        return ((TextView) shownDialog(action).findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** the entries of the list dialog the action shows, waiting for it */
+    static List<String> dialogItems(Runnable action) {
+        return rows(dialogList(shownDialog(action)));
+    }
+
+    /** the dialog the action shows, waiting for it */
+    private static AlertDialog shownDialog(Runnable action) {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         action.run();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-        return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** taps a button of the dialog shown last */
     static void tapDialogButton(int which) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         idle();
+    }
+
+    /** taps the entry with the text in the list of the dialog shown last */
+    static void tapDialogItem(String item) {
+        clickRow(dialogList(ShadowAlertDialog.getLatestAlertDialog()), item);
+    }
+
+    /** the entries checked in the choice list of the dialog shown last (none for a plain list) */
+    static List<String> checkedDialogItems() {
+        ListView list = dialogList(ShadowAlertDialog.getLatestAlertDialog());
+        List<String> rows = rows(list);
+        SparseBooleanArray checked = list.getCheckedItemPositions();
+        List<String> items = new ArrayList<String>();
+        for (int i = 0; checked != null && i < rows.size(); i++) {
+            if (checked.get(i)) {
+                items.add(rows.get(i));
+            }
+        }
+        return items;
+    }
+
+    /** the list of a dialog, failing if it shows none */
+    private static ListView dialogList(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        if (list == null) {
+            throw new AssertionError("the dialog shows no list");
+        }
+        return list;
     }
 
     /** the first view of the type in the tree */
